The trade push tests only check that a pushed trade shows up in the vip trade and goods lists of shop JLB-196. Nothing checks that those lists are limited to the shop that was asked for. A trade pushed to one shop should not appear under another.

Today the push tests only ask one question of vipApiTradeQuery and vipApiGoodsQuery: is a pushed tid or spec id present in the shop that was queried? tradePushThenQueries, for example, looks for "T-PUSH-1" and "S-T-PUSH-1" only under JLB-196. If the shop filter were ignored and every trade came back for every shop, all of these checks would still pass. The shop scoping of these two queries is the behaviour the tests leave open.

I want a case that pushes into a second shop and checks both directions. JLB-200 already appears in the stock change test, so it is probably a shop the server knows. The trade helper builds the spec id from the tid, so trade("JLB-200", "T-SHOP-1", "O-SHOP-1", 1) gives spec id "S-T-SHOP-1". After that push, the JLB-200 lists must hold that tid and that spec id, and the JLB-196 lists must hold neither.

The stream chain that turns a vip query into a list of tids, or of spec ids, would be needed four times in the new case. I add two small static helpers, vipTids and vipSpecIds, beside the trade helper. They take a shop number and return the list. I leave the existing tests' inline chains alone, so their checks stay exactly as they are. The negative assertions print the list in their message, which makes a leak easy to read when one happens.

Because all tests share one server and its data, the case uses its own tids. Pushing T-SHOP-1 again in a later run of the same server would only count as a change, so the assertion is on check() and not on getNewCount(). A repeat push does not break the test. With the current data, vipTids("JLB-196") should contain things like "T-PUSH-1" or "ptest20100272-1", depending on test order, but never "T-SHOP-1". vipTids("JLB-200") should contain "T-SHOP-1" after the push.

@@ -78,6 +78,18 @@
         return new WdTradePushCond().setShopNo(shopNo).setSwitchs(0).setTradeList(Collections.singletonList(trade));
     }
 
+    /** The tids that vipApiTradeQuery lists for one shop. */
+    private static List<String> vipTids(String shopNo) {
+        return api.vipApiTradeQuery(new WdVipApiTradeQueryCond().setShopNo(shopNo)).getTradeList().stream()
+                .map(WdVipApiTradeQueryTradeDto::getTid).collect(Collectors.toList());
+    }
+
+    /** The spec ids that vipApiGoodsQuery lists for one shop. */
+    private static List<String> vipSpecIds(String shopNo) {
+        return api.vipApiGoodsQuery(new WdVipApiGoodsQueryCond().setShopNo(shopNo)).getGoodsList().stream()
+                .map(WdVipApiGoodsQueryDto::getSpecId).collect(Collectors.toList());
+    }
+
     @Test
     void springStartBindsSettingsAndSignsCalls() throws Exception {
         Properties settings = new Properties();
@@ -182,6 +194,19 @@
     }
 
     @Test
+    void vipQueriesKeepShopsApart() {
+        // A trade pushed to JLB-200 is listed, with its goods, for that shop only and never under
+        // JLB-196. A repeat push counts as a change, so only check() is asserted here.
+        assertTrue(api.tradePush(trade("JLB-200", "T-SHOP-1", "O-SHOP-1", 1)).check());
+        assertTrue(vipTids("JLB-200").contains("T-SHOP-1"));
+        assertTrue(vipSpecIds("JLB-200").contains("S-T-SHOP-1"));
+        List<String> otherTids = vipTids("JLB-196");
+        assertFalse(otherTids.contains("T-SHOP-1"), otherTids.toString());
+        List<String> otherSpecIds = vipSpecIds("JLB-196");
+        assertFalse(otherSpecIds.contains("S-T-SHOP-1"), otherSpecIds.toString());
+    }
+
+    @Test
     void logisticsQueryThenAck() {
         WdLogisticsQueryCond query = new WdLogisticsQueryCond().setShopNo("JLB-196");
         WdLogisticsQueryDto record = api.logisticsQuery(query).getTradeList().get(0);
